The time zone screen keeps each zone's id, UTC offset and name in three separate arrays, and the list length comes from the names alone. If the ids or offsets ever come up shorter than the names, the user sees a zone that crashes the app when its row is drawn or tapped. Please make each zone a single unit from loading through to the returned result, and offer only zones that have all three values. With matching arrays the rows, their order and the TimeZoneID, TimeZoneOffset and TimeZoneName results must stay as they are.

The screen holds three parallel arrays, timeZoneIds, timeZoneOffsets and timeZoneNames, and a zone exists only as an index shared between them. onCreate fills all three from resources, getCount returns timeZoneNames.length, the row binding reads the name and the offset by position, and onItemClick reads all three by position. Nothing in the code ties the arrays together. The comment in onItemClick admits as much: each array must be at least as long as timeZoneNames or a tap on a late row throws.

That rule is a burden on whoever maintains the resources. Adding a zone means adding an item in three arrays, and forgetting one of them still builds, because the compiler has no view of string array lengths. The mistake then shows up at run time, and only when somebody reaches the affected row, which is the last one. It is easy to open the screen, look at the first rows and conclude that everything is fine.

Take names and offsets with four items each and ids with three. Today getCount gives 4, so the fourth row is drawn normally with its name and offset. Tapping it evaluates timeZoneIds[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException before setResult is reached. If offsets is the short one instead, the failure comes earlier: binding position 3 reads timeZoneOffsets[3] and throws as soon as that row has to be drawn, with no tap at all.

What I want is for the index to matter in exactly one place. I join the arrays once, while loading, into a list of small TimeZoneEntry objects, each carrying an id, an offset and a name. After that the adapter and the click handler deal with entries, and neither can pair the name of one zone with the id of another. The raw arrays become locals of loadTimeZones, so no later code can be tempted to index them separately again.

The number of entries is the minimum of the three lengths. With four names, four offsets and three ids, Math.min(4, Math.min(3, 4)) is 3, so the list has three rows and the incomplete fourth zone is never offered. Tapping position 2 returns the third id, offset and name, exactly as it does now. With four items in every array the count is 4 and each row and each result matches the present ones, in the same order, because the loop walks the indices upwards.

I weigh two other answers. One is to keep the arrays and clamp getCount to the shortest length. That stops the crash in a single line, but it leaves three fields that every reader still has to index in step, and the next value added per zone would repeat the problem. The other is to throw in onCreate when the lengths differ. That is loud, which has its appeal, but it takes the whole picker away from a user over one bad item when every complete zone would still work. Leaving out the incomplete tail is kinder, and a test is a better place to be loud.

There is a limit I should be honest about. If an item is missing from the middle of one array, everything after it shifts by one, and a join by index pairs the wrong values just as the present code does. Lengths alone cannot say where the gap is, so the arrays still have to line up by index, and the comment at the top of the file keeps saying so. What changes is only that an incomplete zone at the end is dropped instead of crashing. An empty array gives an empty list, which the adapter handles through a size of 0.

The adapter's getItem returns the zone's name today, and I keep that. Returning the entry would look tidier, but TimeZoneAdapter is public and its getItem is declared as Object, so anything that treats the item as a string would compile and then misbehave. The entry type can therefore stay private to the activity. The result extras keep their keys and remain plain strings, since the calling screen probably reads them by those names.

Ordering in onCreate still matters. The field starts as null, and getCount now calls size() on it, so the list must be loaded before setAdapter runs, just as the arrays must be today. I keep that comment and reword it to name the new field. The comment in onItemClick about array lengths goes away, since it would no longer be true, and the opening comment has to stop saying that the row count comes from the names array alone.

As for the rest of the program, CameraSettingBaseActivity starts this screen by class, and a test builds it through Robolectric with a given intent and runs its setup. Both depend on the class name and the normal activity lifecycle, and neither of those moves. No constructor or intent extra is added, so they need no adjustment.

A test should pin down two things. First, with the shipped resources, the adapter's count equals the length of each of the three arrays; that turns a forgotten item into a failing build instead of a silently shorter list. Second, clicking a row, preferably the last one, finishes with RESULT_OK and an intent whose three extras equal the items at that index in the three arrays. Checking the first row as well would catch an off-by-one in the join.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time zones and hands the one the user taps back to the calling screen. onCreate
- * loads three string arrays (ids, UTC offsets and names) and attaches TimeZoneAdapter, which draws
- * each row's name and offset by position. onItemClick reads that same position from all three
- * arrays, puts the values in the result intent and finishes. The code relies on the three arrays
- * lining up by index, and the row count comes from the names array alone.
+ * calls loadTimeZones, which joins three string arrays (ids, UTC offsets and names) by index into
+ * one list of TimeZoneEntry, and attaches TimeZoneAdapter, which draws each entry's name and
+ * offset. onItemClick puts the tapped entry's three values in the result intent and finishes. The
+ * three arrays still have to line up by index; if their lengths differ, the zones past the end of
+ * the shortest one are left out.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -20,21 +21,20 @@
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.SimpleBarRootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraTimeZoneActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
-    private String[] timeZoneIds = null;
-    private String[] timeZoneOffsets = null;
-    private String[] timeZoneNames = null;
+    private List<TimeZoneEntry> timeZones = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_time_zone);
         setTitle(R.string.timezone_choose);
-        // The arrays are loaded before the adapter is set below, because the adapter's getCount
-        // reads timeZoneNames as soon as the list asks for rows.
-        timeZoneIds = getResources().getStringArray(R.array.timezone_id);
-        timeZoneOffsets = getResources().getStringArray(R.array.timezone_utc_offset);
-        timeZoneNames = getResources().getStringArray(R.array.timezone_name);
+        // The zones are loaded before the adapter is set below, because the adapter's getCount
+        // reads timeZones as soon as the list asks for rows.
+        timeZones = loadTimeZones();
 
         ListView listView = findViewById(R.id.timeZoneListView);
         listView.setAdapter(new TimeZoneAdapter());
@@ -44,27 +44,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The list position indexes every array, so each array must be at least as long as
-        // timeZoneNames or a tap on a late row throws.
-        intent.putExtra("TimeZoneID", timeZoneIds[position]);
-        intent.putExtra("TimeZoneOffset", timeZoneOffsets[position]);
-        intent.putExtra("TimeZoneName", timeZoneNames[position]);
+        TimeZoneEntry zone = timeZones.get(position);
+        intent.putExtra("TimeZoneID", zone.id);
+        intent.putExtra("TimeZoneOffset", zone.offset);
+        intent.putExtra("TimeZoneName", zone.name);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Rows are drawn straight from the activity's arrays, and the position doubles as the item id.
+     * Joins the three arrays by index into one entry per zone. It stops at the end of the shortest
+     * array, so every entry has an id, an offset and a name.
+     */
+    private List<TimeZoneEntry> loadTimeZones() {
+        String[] ids = getResources().getStringArray(R.array.timezone_id);
+        String[] offsets = getResources().getStringArray(R.array.timezone_utc_offset);
+        String[] names = getResources().getStringArray(R.array.timezone_name);
+        int count = Math.min(names.length, Math.min(ids.length, offsets.length));
+        List<TimeZoneEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new TimeZoneEntry(ids[i], offsets[i], names[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Rows are drawn straight from the activity's zone list, and the position doubles as the item id.
      */
     public final class TimeZoneAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return timeZoneNames.length;
+            return timeZones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return timeZoneNames[position];
+            return timeZones.get(position).name;
         }
 
         @Override
@@ -86,9 +101,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(timeZoneNames[position]);
-            holder.utcView.setText(timeZoneOffsets[position]);
+            TimeZoneEntry zone = timeZones.get(position);
+            holder.nameView.setText(zone.name);
+            holder.utcView.setText(zone.offset);
             return convertView;
+        }
+    }
+
+    /**
+     * One selectable zone, holding the three values that are returned together when it is tapped.
+     */
+    private static final class TimeZoneEntry {
+        final String id;
+        final String offset;
+        final String name;
+
+        TimeZoneEntry(String id, String offset, String name) {
+            this.id = id;
+            this.offset = offset;
+            this.name = name;
         }
     }
 
